The host can tap, type, press keys and pick rows, but it cannot long-press anything. Screens that act on a held finger, such as a list row held to delete or edit it, or a button held for a second action, are out of reach. Today such a command only prints "unknown command". Wanted is a `hold ID [ROW]` command. It should long-press a list's row, a table's row, a view inside a list row, or a plain view, and it should say when nothing answers the press. The printed state should also mark the lists that answer a hold, so a script writer knows to try one.

The host reads one command per line and runs each as a message of the main looper. In `ejecuta`, "tap" calls `performClick` on a view, or on the view of that id inside row ROW of a list via `enFila`. "pick" selects in a spinner, calls `performItemClick` on an `AbsListView`, or clicks a `TableLayout` child. Nothing in the switch produces a long press. So `hold lista 2` today falls through to the default branch and prints "unknown command: hold". The app's long-click listeners, whether on list items or on buttons, can never be driven from a script.

I want one new command that mirrors the shapes "tap" and "pick" already accept. With no row, `hold ID` long-presses the view of that id. With a row, the meaning depends on what ID names. If it names an `AdapterView`, the row ROW of that list is held. If it names a `TableLayout`, its child ROW is held, as "pick" clicks it. Otherwise ID names a view inside a list row, found the same way "tap ID ROW" finds it through `enFila`.

To decide which case applies, I need to look the view up without failing. `vista` throws "no view X on screen" when the id is not found. For a view that lives only inside adapter rows, that lookup may fail, and it must fall through to `enFila` instead. So I split `vista`. A new lookup walks `raices()` exactly as before and returns null when nothing matches. `vista` keeps its message and its throw on top of it. Every existing caller of `vista` sees the same views and the same exception text as today.

I considered reusing "pick" with a flag. I also considered making "tap" hold when given some suffix. Both would overload commands whose parsing is fixed, `orden.split("\\s+", 3)` with ROW as the third part. A separate verb keeps every existing script meaning what it means today. It also reads like the other verbs in the class comment.

For a list row I copy the order a real list uses. First the list's `OnItemLongClickListener`, if one is set, is called with the list, a row view built by `getAdapter().getView(fila, null, l)`, the position and `getItemId(fila)`, which is how "pick" builds its item click. If there is no listener, or it returns false, the row view's own `performLongClick` runs. That covers adapters that set a long-click listener on each row view rather than on the list. I do not try to open context menus. A context menu needs the window's parent chain, and the "menu" command only reaches `onOptionsItemSelected` and `onMenuItemSelected(0, …)`. So the result would not be usable from a script anyway.

A long press that nobody handles is worth reporting. On a device that gesture would do nothing, and a script writer wants to know the hold landed on the wrong view. `performLongClick` returns whether something consumed it. When it returns false, the host prints "hold: nothing answered" right after the echoed command and before the state. When the item listener consumes the press, nothing extra is printed, and the state that follows shows the result, just as it does for a tap.

The list branch checks its bounds itself. A missing adapter, a negative row, or a row at or past `getCount()` throws `IllegalArgumentException` with "no row N in" and the list's id name from `nombreId`. The posted runnable's catch prints that as "error: …", like the other bad arguments the host rejects. The table branch behaves exactly like "pick": a row beyond the table gives `getChildAt` null, and the resulting exception is printed the same way. The view-in-row branch relies on `enFila`, which already throws "no view X shown in row N of a list on screen" when the row hides that view.

Discoverability matters too. The state print in `vistas` shows an `AdapterView` with its row count and selected item. I append " holdable" to that line when the list has an `OnItemLongClickListener`. A list that answers holds then shows as, for example, `lista ListView rows=5 holdable`, and an ordinary list prints exactly as before. This is the only change to the existing state output. It touches nothing else: toasts, dialogs, printer output and the row dump through `filas` stay as they are.

The class comment lists the commands. So "hold ID [ROW]" joins that list, with a sentence on what it presses in each case and on the new marker. Otherwise the comment would no longer describe the command set.

Two examples. With a `ListView` named lista whose listener removes the held row, today `hold lista 2` prints "> hold lista 2", then "unknown command: hold", then the unchanged state. With the new lines, the listener is called with position 2 and returns true, and the state after it shows `rows=` one fewer. With a button boton that has no long-click listener, today the command is unknown. With the new lines, `hold boton` calls `performLongClick` on it, gets false, and prints "hold: nothing answered".

A test should pin down four things. A list with an item long-click listener receives the right position and id, and is marked holdable. An out-of-range row gives the "no row" error. `hold ID` without a row on a view with no listener prints the "nothing answered" line. Existing "tap" and "pick" scripts keep producing identical output, apart from the holdable marker on lists that have a long-click listener.

@@ -76,8 +76,11 @@
 /**
  * The host of the program under Robolectric: starts FrmStart and does what the device would do,
  * driven by commands read from standard input, one a line:
- *   tap ID [ROW] | type ID TEXT | key ID KEY | pick ID ROW | menu ID | back |
+ *   tap ID [ROW] | hold ID [ROW] | type ID TEXT | key ID KEY | pick ID ROW | menu ID | back |
  *   dialog positive|negative|neutral | base FILE | sql STATEMENT | show | shot FILE | quit
+ * hold is a long press: on row ROW of list ID (its OnItemLongClickListener first), on row ROW of
+ * table ID, on the view ID in row ROW of a list, or on the view ID; lists that answer it show as
+ * holdable.
  * After each command it prints the current activity, its visible views (a list's rows too), open
  * dialogs and toasts, and what reached the printers.
  * Each command runs as a message of the main looper, so code that waits in a nested
@@ -403,6 +406,23 @@
                 }
                 break;
             }
+            case "hold": {
+                // A long press: a list's row, a table's row, the view ID in a list's row, or the view ID
+                if (p.length < 3) {
+                    mantiene(vista(p[1]));
+                    break;
+                }
+                int fila = Integer.parseInt(p[2]);
+                View v = enPantalla(p[1]);
+                if (v instanceof AdapterView) {
+                    mantiene((AdapterView<?>) v, fila);
+                } else if (v instanceof TableLayout) {
+                    mantiene(((TableLayout) v).getChildAt(fila));
+                } else {
+                    mantiene(enFila(p[1], fila));
+                }
+                break;
+            }
             case "menu": {
                 Activity a = actual();
                 int id = p[1].matches("\\d+") ? Integer.parseInt(p[1]) : a.getResources().getIdentifier(p[1], "id", a.getPackageName());
@@ -438,6 +458,25 @@
             default:
                 System.out.println("unknown command: " + p[0]);
         }
+    }
+
+    /** A long press on a view, as a finger held on it: says so when nothing answers it. */
+    private void mantiene(View v) {
+        if (!v.performLongClick()) System.out.println("hold: nothing answered");
+    }
+
+    /**
+     * A long press on row ROW of a list, as a list makes it: its OnItemLongClickListener first,
+     * then, when that is missing or does not take it, the row's own long click.
+     */
+    private void mantiene(AdapterView<?> l, int fila) {
+        if (l.getAdapter() == null || fila < 0 || fila >= l.getAdapter().getCount()) {
+            throw new IllegalArgumentException("no row " + fila + " in " + nombreId(l));
+        }
+        View f = l.getAdapter().getView(fila, null, l);
+        AdapterView.OnItemLongClickListener o = l.getOnItemLongClickListener();
+        if (o != null && o.onItemLongClick(l, f, fila, l.getAdapter().getItemId(fila))) return;
+        mantiene(f);
     }
 
     /**
@@ -478,12 +517,19 @@
 
     /** The view of that id name: first in the open dialog, then in the current activity. */
     private View vista(String nombre) {
+        View v = enPantalla(nombre);
+        if (v == null) throw new IllegalArgumentException("no view " + nombre + " on screen");
+        return v;
+    }
+
+    /** The view of that id name on screen, looked for as vista does, or null when there is none. */
+    private View enPantalla(String nombre) {
         int id = id(nombre);
         for (View raiz : raices()) {
             View v = raiz.findViewById(id);
             if (v != null) return v;
         }
-        throw new IllegalArgumentException("no view " + nombre + " on screen");
+        return null;
     }
 
     /** The view of that id name shown in row ROW of a list on screen (the open dialog's first). */
@@ -566,6 +612,7 @@
                 AdapterView<?> l = (AdapterView<?>) v;
                 s.append(" rows=").append(l.getAdapter().getCount());
                 if (l.getSelectedItem() != null) s.append(" selected=\"").append(l.getSelectedItem()).append('"');
+                if (l.getOnItemLongClickListener() != null) s.append(" holdable");
             }
             System.out.println(s);
             if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) filas((AdapterView<?>) v, sangria + "  ");
